The gift-box row repeats itself. The cell loads the same font asset twice when it is built. The pending status lines spell out the same sentence twice, once for gift cards and once for cash, in a chain of near-identical branches. That makes the pending wording easy to change in one place and forget in the other. The rows should look and read exactly as they do today, with each rule written once.

Two bits of duplication stand out in this cell. The constructor calls Typeface.createFromAsset with "fonts/bm.otf" and sets it on the title and date views. It then calls Typeface.createFromAsset again with the same path, assigns the result back to the same local font, and sets it on contentsView. Both calls name the same asset, so the second read adds nothing; it is a leftover that looks as if the contents line uses a different font. In setData, the pending branch tests "기프트카드" and then "현금", and both branches set the identical text "[처리중] 매주 일요일 신청분까지 수요일 발송". Only "문화상품권" gets its own line, "[처리중] 3일 이내 발송예정". If the weekly dispatch wording changes, someone has to notice it lives in two branches.

For the font, I load it once and set it on all three views. For the pending text, I move the keyword-to-text rule into a small package-level method, pendingStatusText, that takes the item name. It returns the line for the first matching keyword, or null when none matches. The gift-card and cash checks collapse into one condition joined with ||, and the gift-card test still runs before the cash test. setData then sets the text only when the result is non-null and sets the pending color unconditionally, as it does now. I considered just merging the two conditions inline. Pulling the rule out keeps setData's state branches short and gives the keyword table one obvious home. I leave the completed and failed branches alone: neither repeats a text, and there is no duplication worth folding. I also leave the state fields as they are, since other code may touch them.

The edge case that matters is the no-match pending row. Today, when no keyword matches, contentsView keeps whatever text it had, and only the color changes to rgb(155, 170, 27). The null return preserves exactly that, so the existing comment above the branch stays true. An item name containing several keywords still resolves by the same order. "기프트카드 현금" matched the first branch before and matches the combined condition now, giving the same text. A null item_name fails on contains either way, so behaviour there is unchanged too.

Three concrete cases. A pending request with item_name "현금 10000원" shows "[처리중] 매주 일요일 신청분까지 수요일 발송" in the olive color, before and after. A pending "문화상품권 5000원" shows "[처리중] 3일 이내 발송예정" both times. A pending "포인트" leaves the previous text in place and only recolors it, also both times. The adapter creates cells and calls setData(position, request), and the click listener reads cell.position; neither depends on the constructor's font handling or on how the pending text is chosen, so nothing outside needs to change.

A test should pin down pendingStatusText directly. It should return the weekly line for gift-card and cash names, the three-day line for "문화상품권", null for an unrelated name, and the weekly line for a name containing both "문화상품권" and "현금", since cash is tested first.

@@ -53,10 +53,21 @@
 
         titleView.setTypeface(font);
         requestDateView.setTypeface(font);
+        contentsView.setTypeface(font);
+    }
 
-        font = Typeface.createFromAsset(context.getAssets(), "fonts/bm.otf");
-
-        contentsView.setTypeface(font);
+    /**
+     * Returns the pending status line for the first keyword itemName contains, tested in order,
+     * or null when no keyword matches.
+     */
+    String pendingStatusText(String itemName) {
+        if (itemName.contains("기프트카드") || itemName.contains("현금")) {
+            return "[처리중] 매주 일요일 신청분까지 수요일 발송";
+        }
+        if (itemName.contains("문화상품권")) {
+            return "[처리중] 3일 이내 발송예정";
+        }
+        return null;
     }
 
     public void setData(int position, ItemRequest request) {
@@ -69,12 +80,9 @@
         // contains, tested in order. If no keyword matches, the text is left unchanged and only
         // the color is set.
         if (request.state == STATE_PENDING) {
-            if (request.item_name.contains("기프트카드")) {
-                contentsView.setText("[처리중] 매주 일요일 신청분까지 수요일 발송");
-            } else if (request.item_name.contains("현금")) {
-                contentsView.setText("[처리중] 매주 일요일 신청분까지 수요일 발송");
-            } else if (request.item_name.contains("문화상품권")) {
-                contentsView.setText("[처리중] 3일 이내 발송예정");
+            String pendingText = pendingStatusText(request.item_name);
+            if (pendingText != null) {
+                contentsView.setText(pendingText);
             }
 
             contentsView.setTextColor(Color.rgb(155, 170, 27));
